When the fade step fails or is cancelled, it leaves files behind. Today any return code other than success is treated as an error: a cancelled fade shows the same "something went wrong" warning as a real failure. A half-written faded file stays at its output location in both cases, and after a cancel the temporary trim stays too.

A cancelled fade should end quietly, with no warning, and leave nothing behind. A failed fade should still be reported as it is now, without leaving a broken file. A file that already stood at the output location before the fade started must never be deleted.

Right now `apply` makes one test. If `ReturnCode.isSuccess(result.getReturnCode())`, the temporary trim at `task.outputPath` is deleted and the faded file at `path` is handed to `AppUtils.scanOutput`. In every other case the listener shows `R.string.wrong_warning` with a `ConversionFailedListener(task)` and touches no file. From `AppUtils.processFile`, I know that `path` is the last argument of the ffmpeg command built there, so it is the file the fade writes. If ffmpeg stops partway, whatever it managed to write stays there. It is an orphan that the user may later find in their music folder.

The second gap is cancellation. ffmpegkit reports a cancelled session with its own return code, and `ReturnCode.isCancel` recognises it. The present `else` branch catches that code too, so a cancel, which is probably something the user asked for, gets an error dialog. ConversionFailedListener then probably treats it like a failed trim. A cancel should just stop. The loader is dismissed, which `apply` already does first, and the leftovers go away.

So `apply` gets three branches. Success stays exactly as it is. Cancel deletes the temporary trim, removes the partial faded output and shows nothing, which leaves the trimmer screen where it was. Failure removes the partial faded output and then shows the same message with the same listener as today. On failure I deliberately leave `task.outputPath` alone. `ConversionFailedListener` receives the task and may still rely on that file, and changing what it finds would be a second change in behaviour I cannot justify from here.

The delicate part is deleting `path`. If a file already existed there before the fade began, a failure may mean ffmpeg never touched it, for example because it refused to overwrite. Deleting it then would destroy something the user had. I considered comparing timestamps or sizes after the fact, but the simplest reliable signal is to look once, in the constructor. The caller builds the listener immediately before calling `processFile`, so at that moment `new File(path).exists()` still reflects the state before the fade. I store that in a private final `pathExisted` field. The removal helper returns at once when it is true, and it also does nothing if no file was written. If ffmpeg did overwrite a pre-existing file and then failed, that file is kept even though it may now be damaged. That is the conservative choice, and no worse than today.

Some examples. For a successful fade, both old and new code delete the temporary trim, scan `path` and open the preview. For a failed fade with a non-zero, non-cancel code where `path` did not exist beforehand, the old code shows `wrong_warning` and leaves the partial file. The new code deletes the partial file and then shows the same warning. For a cancelled fade, the old code shows `wrong_warning` and keeps both files. The new code shows nothing and deletes `task.outputPath`, and also deletes `path` unless it existed before construction.

Nothing public changes. The three public fields and the constructor signature stay the same, so `processFile` still reads `listener.name` and `listener.path`, and `ExecutionCallback` still constructs the listener the same way. `onScanCompleted` is untouched. The class comment currently says only that a failure is reported like a failed trim, so it needs to describe the cancel case and the cleanup as well. `ReturnCode` is already imported, so no import is needed.

A test should cover four cases: a cancel shows no message and removes both files; a failure removes a freshly written `path` but keeps `task.outputPath` and still shows the warning; a file present at `path` before construction survives both failure and cancel; and success behaves exactly as before.

@@ -23,18 +23,23 @@
  * Hears the end of the fade step (AppUtils.processFile), which writes path from the task's
  * temporary trim. On success the temporary file is removed and the result goes on as a
  * PerformCommand result does: it is scanned and opened in the preview screen. A failure is
- * reported like a failed trim.
+ * reported like a failed trim; a cancelled fade is not reported at all. After a failure or a
+ * cancel, whatever the fade wrote to path is removed, and a cancel removes the temporary trim
+ * as well. A file that already stood at path before the fade began is never removed.
  */
 public final class ProcessResultListener implements ExecuteCallback, MediaScannerConnection.OnScanCompletedListener {
     public final ExecuteCommandTask task;
     /** The output name, the title of the faded file. */
     public final String name;
     public final String path;
+    /** Whether a file already stood at path when the fade was set up. */
+    private final boolean pathExisted;
 
     public ProcessResultListener(ExecuteCommandTask task, String name, String path) {
         this.task = task;
         this.name = name;
         this.path = path;
+        this.pathExisted = new File(path).exists();
     }
 
     @Override
@@ -44,7 +49,11 @@
         if (ReturnCode.isSuccess(result.getReturnCode())) {
             new File(task.outputPath).delete();
             AppUtils.scanOutput(trimmer, path, this);
+        } else if (ReturnCode.isCancel(result.getReturnCode())) {
+            new File(task.outputPath).delete();
+            removePartialOutput();
         } else {
+            removePartialOutput();
             AppUtils.showMessage(trimmer, trimmer.getResources().getString(R.string.wrong_warning), new ConversionFailedListener(task));
         }
     }
@@ -58,4 +67,17 @@
         trimmer.startActivity(intent);
         trimmer.finish();
     }
+
+    /**
+     * Deletes what the fade wrote to path, unless a file stood there before the fade began.
+     */
+    private void removePartialOutput() {
+        if (pathExisted) {
+            return;
+        }
+        File output = new File(path);
+        if (output.exists()) {
+            output.delete();
+        }
+    }
 }
